Let production-rule colours for parts carry an opacity. Each entry in the response can give only red, green and blue today, and anything sent as A is ignored, so every part colour comes out fully opaque and a rule cannot ask for a light tint.

An entry should be able to supply an optional A value from 0 (transparent) to 255 (opaque). Entries that omit A or leave it blank must keep the opaque colour they get now. An A that is not a number or is out of range should cause the entry to be logged and skipped, as a bad R, G or B already does.

Each entry's child values go into hm under their tag name, and the colour is then built from R, G and B with the three-argument Color constructor. That constructor always produces alpha 255. If an entry also holds an A element, its value is stored in the map like any other, but nothing looks it up, so the request for a translucent colour is lost without any message. The gap is therefore only in how the stored values are used. The collecting loop already takes whatever tag it is given.

The smallest sensible extension is a fourth channel under the tag A, next to the existing one-letter tags, on the same 0 to 255 scale. A percentage or a fraction would also express opacity, but it would put two scales in one entry and need its own conversion and range check. The four-argument Color constructor takes the integer directly and rejects values outside 0 to 255 itself, so the range rule stays in one place for all channels.

A has to be optional, because responses that carry only the three colour channels must keep working. With A absent, hm.get returns null, and handing that to Integer.parseInt would throw and lose a perfectly good entry. So I start from 255 and parse only when there is text. I treat a blank value the same way: an empty A element most naturally means that no opacity was chosen, and today such an entry still gets its colour. Color compares by its packed ARGB value, so Color(255, 128, 0, 255) equals Color(255, 128, 0), and code that compares colours sees no difference for existing data.

A malformed A needs a decision. I could fall back to opaque, but then a broken value would look like a deliberate one. R, G and B already have a rule: the exception is caught, the part is logged and the entry is skipped. I follow that rule for A. It does change the outcome for an entry with valid R, G and B and a nonsense A, which is coloured today because A is never read. I accept that, and the task states it.

Take R=255, G=128, B=0 and A=64. The present lines give Color(255, 128, 0) with alpha 255; the new ones give the same red, green and blue with alpha 64. Without A, both give alpha 255. With A=300, the present lines still map the part to the opaque orange, whereas the new ones let the constructor throw IllegalArgumentException, so the part is logged and gets no mapping from that entry.

With the optional channel there is enough logic to deserve its own private method, which keeps the try block down to building the colour and adding it to the model. The method must be called inside that try, since its exceptions are what lead to the skip. The map is documented as cleared after every entry, and that matters more now: a leftover A would silently tint the next entry that omits it, whereas a leftover R would only matter for an entry that is already faulty. I also raise the map's initial size to five and correct the comments that speak of four keys and three channels.

RepetitiveDescriptorFactory registers this handler by its class name, so the name and the implicit constructor have to stay as they are, and they do. The sending side probably needs its own change before any A arrives; until then behaviour is unchanged. Whether the screens that paint these colours blend a translucent one properly still has to be checked, because some components expect an opaque background.

A test should feed entries with A=64, A=0, A=255, no A and a blank A, and check the alpha of each mapped colour. It should place an entry without A directly after one with A=64 to pin down that nothing carries over. Finally, A=300 and A=abc should each leave their part unmapped while a valid entry after them is still added.

@@ -1,7 +1,8 @@
 /*
  * Handles a response that maps parts to production-rule colours. Inside a wrapper element, each
- * entry supplies PartNumber, R, G and B values, which are combined into a java.awt.Color and added
- * to the PartProductionRuleColourListModel found for the request. After both closing tags are
+ * entry supplies PartNumber, R, G and B values and may supply an A value for the opacity. The
+ * channels are combined into a java.awt.Color, opaque when A is left out, and added to the
+ * PartProductionRuleColourListModel found for the request. After both closing tags are
  * consumed, the model fires dataReady, is set to state 3 and is passed to the dispatcher with the
  * message ID.
  */
@@ -25,15 +26,34 @@
 	private static final String XML_ELEMENT_RED = "R";
 	private static final String XML_ELEMENT_GREEN = "G";
 	private static final String XML_ELEMENT_BLUE = "B";
+	private static final String XML_ELEMENT_ALPHA = "A";
+	private static final int OPAQUE_ALPHA = 255;
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private HashMap<String, String> hm;
+
+	/*
+	 * Combines the channel values of the current entry into a colour. R, G and B are required. A
+	 * is optional and runs from 0 (transparent) to 255 (opaque); an entry that omits it or leaves
+	 * it blank gets an opaque colour.
+	 */
+	private Color readColour() {
+		int r = Integer.parseInt(this.hm.get(XML_ELEMENT_RED));
+		int g = Integer.parseInt(this.hm.get(XML_ELEMENT_GREEN));
+		int b = Integer.parseInt(this.hm.get(XML_ELEMENT_BLUE));
+		int a = OPAQUE_ALPHA;
+		String alpha = this.hm.get(XML_ELEMENT_ALPHA);
+		if (alpha != null && alpha.trim().length() > 0) {
+			a = Integer.parseInt(alpha);
+		}
+		return new Color(r, g, b, a);
+	}
 
 	@Override
 	public Object evaluate(Saxer saxer) {
 		saxer.pop(); // Start Tag.
-		// Recreated on each call with room for the four expected keys, and cleared after every
-		// entry so values from one entry never carry into the next.
-		hm = new HashMap<String, String>(4);
+		// Recreated on each call with room for the five possible keys, and cleared after every
+		// entry so values from one entry, the optional A included, never carry into the next.
+		hm = new HashMap<String, String>(5);
 		Long id = getID(saxer);
 		CmsDataModel foundModel = this.findModelForData();
 		PartProductionRuleColourListModel model;
@@ -58,15 +78,13 @@
 					hm.put(elementType, result.value);
 				}
 			}
-			// A failing entry is logged and skipped while the rest continue: a missing channel
-			// makes parseInt throw, and a channel outside 0 to 255 makes the Color constructor
-			// throw. For example, R=255, G=128, B=0 maps that part to Color(255, 128, 0).
+			// A failing entry is logged and skipped while the rest continue: a missing R, G or B
+			// makes parseInt throw, and any channel outside 0 to 255, A included, makes the Color
+			// constructor throw. For example, R=255, G=128, B=0 maps that part to an opaque
+			// Color(255, 128, 0), and adding A=64 maps it to Color(255, 128, 0, 64).
 			try {
 				tempPart = hm.get(XML_ELEMENT_PART);
-				int r = Integer.parseInt(this.hm.get(XML_ELEMENT_RED));
-				int g = Integer.parseInt(this.hm.get(XML_ELEMENT_GREEN));
-				int b = Integer.parseInt(this.hm.get(XML_ELEMENT_BLUE));
-				Color color = new Color(r, g, b);
+				Color color = readColour();
 				model.addPartColorMap(tempPart, color);
 			} catch (Exception exception) {
 				logger.error("Error parsing color mapping for " + tempPart, exception);
